The account and configuration helper can say where the site lives, but it cannot give the link to an article. The share screen has to glue the page path and the article id onto the site address itself. A configured address that ends in a slash then yields a doubled slash, and a configuration without an address yields a broken link.

The helper should return the complete link for a given article id, with the page form used today. It should tolerate trailing slashes, use the application's share address when the configured one is empty, and return an empty string when neither exists. The existing site address lookup must keep its results.

getWebUrl hands back the configured site address exactly as it is stored, or the application's share base URL in its fallback branch. That is only half of what sharing needs. The comment and share fragment takes this value and appends "/news.html?id=" and the article's file id by hand, so the shape of a public link lives in a screen, while the address it depends on lives here. Any other screen that wants to share an article has to repeat that literal and get it right.

The manual join also trusts the address more than it should. Write BASE for a scheme and host. With BASE configured and article 15, the join gives BASE/news.html?id=15, which is fine. With BASE/ configured, it gives BASE//news.html?id=15, and whether a server accepts that is its own affair. If a configuration is present but has no address in it, getWebUrl returns whatever the bean holds. For a null, string concatenation then turns the link into null/news.html?id=15, which no reader can open.

I want one method, getArticleUrl, that takes the article id and returns the finished link. This class already owns the site address and its fallback, so it is the natural home. The page path and query become a private constant next to sInstance, with the same text the fragment uses today, because links already shared and the page on the server depend on that form.

The tempting alternative is to clean up the address inside getWebUrl itself, so that every caller benefits. I decide against it. The method returns the raw configured value now, and another screen may append to it or compare it in ways I would have to check first. Trimming there would change a result nobody asked to change. Keeping the tidying in the new method means getWebUrl behaves as before, and the fragment's present expression still compiles and gives the same string. Moving that screen over to the new method can follow separately.

For the address I start from getWebUrl, so the configured value keeps its priority. If that comes back empty, I ask ReadApplication for the share base URL, the same source the fallback branch already uses. This covers a configuration that exists but lacks an address, a case the fallback branch does not catch because it sits on the other side of the check from the configured return. If the share base URL is empty too, I return an empty string. A bare path would look like a link without being one, and an empty string lets a caller test with TextUtils and hide its share action.

Trailing slashes go through a small private helper that walks back from the end of the string. It removes all of them, not just one, so BASE/ and BASE// both lead to BASE/news.html?id=15, and BASE without a slash comes through untouched. Slashes inside the address stay, so a site served from a subfolder keeps its folder. An address made only of slashes would shrink to nothing and leave a bare path, but that is a misconfiguration I do not try to repair.

The parameter is a long. Article ids are probably ints in the beans, since the list requests pass a plain 0 where the last article id goes, and an int widens without a cast. If the article bean turns out to return a string, its caller would have to convert it, so that type needs checking before the fragment is switched. I put no range check on the id: the method formats what it is given, just as the manual concatenation does.

The comment at the top of the file and the class description both summarise what the helper offers, so they should mention article links. A test should pin the link for an address with no slash, one slash and two slashes, the share address being used when the configured one is empty, and the empty result when both are missing. It should also assert that getWebUrl still returns a configured address with its slash intact, since that is the promise to existing callers.

@@ -3,6 +3,7 @@
  * getUserDesign each call getAccountInfo first, which refreshes the shared mUid and mUserdesign
  * fields from the cached "login" string, so they follow the cache on every call. getWebUrl takes
  * its address from the configuration, falling back to the application's share base URL.
+ * getArticleUrl builds the complete link of an article page on top of that address.
  */
 package com.android.grrb.helper;
 
@@ -19,9 +20,12 @@
 import vellavio.android.com.live.player_aliba.utils.SharedPreferencesUtil;
 
 /**
- * 管理登录账号及站点配置信息
+ * 管理登录账号及站点配置信息，并生成文章的分享链接
  */
 public class AccountHelper {
+    // Path and query of the article page, relative to the site address; the article id follows.
+    private static final String ARTICLE_PAGE = "/news.html?id=";
+
     private static AccountHelper sInstance;
 
     /**
@@ -106,5 +110,34 @@
         }
     }
 
+    /**
+     * 获取文章的分享链接
+     *
+     * @param fileId 文章id
+     * @return 文章页面的完整链接，没有可用的站点地址时返回空字符串
+     */
+    public String getArticleUrl(long fileId) {
+        String base = getWebUrl();
+        if (TextUtils.isEmpty(base)) {
+            // A stored configuration can lack the address, so the share base URL is used here too.
+            base = ReadApplication.getInstance().getShareBaseUrl();
+        }
+        if (TextUtils.isEmpty(base)) {
+            return "";
+        }
+        return trimEndSlashes(base) + ARTICLE_PAGE + fileId;
+    }
+
+    /**
+     * 去掉地址末尾的斜杠，避免拼接后出现双斜杠
+     */
+    private static String trimEndSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 
 }
